A chunk can only be addressed with coordinates from 0 to 127. Anything that works across a chunk edge, such as the editor, generator or future simulation code, has to find the neighbour itself and convert the coordinates by hand. Otherwise a call like setPixel(-1, 5, …) simply throws an array index exception. The chunk already knows its neighbours through its links, yet it never uses them.

Pixel reads and writes on a chunk should accept coordinates just past any edge, or further out, and reach the chunk that actually holds that pixel. Where that chunk does not exist, they should quietly do nothing, or read 0.

Callers should also be able to read a pixel's id, its stored offsets and its visible id without indexing the raw 384 by 384 arrays.

Today the chunk stores its ids in two 384 by 384 byte arrays. A pixel's id sits at [px * 3][py * 3], and setPixel puts the two offsets at [+1][+1] and [+2][+2]. setPixel indexes those arrays directly with whatever px and py it receives. A px of -1 becomes index -3, and a px of 128 becomes 384. Both throw ArrayIndexOutOfBoundsException. The only way to touch a pixel in the next chunk is to call getLinkLeft, getLinkRight, getLinkUp or getLinkDown yourself, then re-base the coordinate into 0 to 127.

The link getters exist and cache per direction, but nothing in this class uses them. They are only half a feature. Any brush, line or flood operation that crosses a border has to repeat the same neighbour arithmetic at every call site.

There is also no read accessor at all. Callers pull getFrontPixels or getBackPixels and index [px * 3][py * 3] by hand. That ties them to a layout whose diagonal offset placement is easy to get wrong. I know the editor reads the front array and the generator the back array this way. A test also asserts getFrontPixels()[7][16], which is the x offset of pixel (2, 5).

That layout is therefore effectively public, and I leave it exactly as it is. No array shape, index or getter changes. The new behaviour sits on top of it.

The plan has a few parts. First, a public contains(px, py) that says whether a coordinate falls inside 0 to CHUNK_SIZE - 1 on both axes. Second, a public chunkFor(px, py) that resolves a coordinate relative to this chunk to the chunk holding it.

chunkFor computes how many chunks away the pixel lies with Math.floorDiv(px, CHUNK_SIZE) and Math.floorDiv(py, CHUNK_SIZE). It then walks that many steps through the link getters: left or right for x, down or up for y. It stops with null as soon as a step has no neighbour.

floorDiv and not plain division matters here. With plain division, -1 / 128 is 0, which would keep the pixel in this chunk. floorDiv gives -1, which is the left neighbour. The local coordinate inside the target chunk is then Math.floorMod(px, CHUNK_SIZE), which for -1 is 127.

Walking the links instead of asking chunkProvider.getChunkAt(x + dx, y + dy) directly is a deliberate choice. It reuses the per-direction cache the links already keep, and the overwhelmingly common case is a single step over one edge.

For the y direction I follow the links' own convention: up is y + 1. A py of 128 therefore resolves through getLinkUp, and a py of -1 through getLinkDown. jME images probably store rows bottom to top, so this should match the picture on screen. That is worth checking against how the world places the chunk geometries.

setPixel with offsets keeps its whole body for in-range coordinates. Only a preamble is added. When contains fails, it asks chunkFor. If the answer is null, it returns false. Otherwise it forwards to that chunk's setPixel with the floorMod coordinates and returns that chunk's result.

The short overload delegates to the long one, so it gains the same behaviour for free. The return value keeps its meaning, true only when a front id changes, now in whichever chunk holds the pixel. I extend the doc comment to say so.

On the read side I add one private readChannel(px, py, front, channel) and build three public getters on it. getPixel reads channel 0, getOffsetX reads channel 1 and getOffsetY reads channel 2. They route out-of-range coordinates the same way and read 0 for a missing chunk.

Inside the chunk, readChannel indexes [px * CHANNEL_COUNT + channel][py * CHANNEL_COUNT + channel], which is exactly where setPixel writes. For an offset channel it returns 0 when CHANNEL_COUNT is below 3, mirroring setPixel's own guard that only writes offsets when CHANNEL_COUNT >= 3. A small private layer(front) picks frontPixels or backPixels, so the choice is written once.

updateDisplay decides what a pixel shows: the front id, or the back id where the front is 0. I move that rule into a private localVisiblePixel(px, py) and call it from the display loop. This changes nothing there: same indexes, same fallback, and the row buffer, position and put stay as they were. The point is that a new public getVisiblePixel can use the same rule, after routing to the right chunk, and the two cannot drift apart.

Walking through a few cases shows the difference. With setPixel(2, 5, true, (byte) 1, (byte) 1, (byte) 0), px and py are inside, so the old path runs. Index [6][15] becomes 1, [7][16] becomes 1, [8][17] becomes 0, and the call returns true. getOffsetX(2, 5, true) then reads [7][16] and gives 1, in line with the existing assertion.

With setPixel(-1, 5, true, (byte) 4), the present code throws on frontPixels[-3]. Under the new lines, floorDiv gives dx = -1 and dy = 0. chunkFor returns getLinkLeft(), the chunk at (x - 1, y), and that chunk stores 4 at [381][15], since 127 * 3 = 381. The call returns true if the id was different. A call at (130, 200) gives dx = 1 and dy = 1, walks right then up, and lands on local (2, 72).

There are edge cases. In-range calls never touch chunkProvider, so a chunk that never had setWorld called behaves exactly as before for coordinates 0 to 127. Out-of-range calls now do need setWorld, because the link getters dereference chunkProvider. I state that in the comment on chunkFor rather than adding a guard. Before setWorld, such calls failed anyway, just with a different exception.

A missing neighbour makes writes return false and reads return 0. That fits the links' existing rule that a null answer is simply asked again later, so a chunk loaded afterwards is picked up on the next call. The new methods only change data. Like setPixel today, they do not refresh any image, so the caller still calls updateDisplay on whichever chunk changed.

The class header comment gets one more sentence saying that coordinates outside 0 to 127 pass through the neighbours.

Tests should pin down several things. A write at -1 in a small world lands at local 127 of the left neighbour, and the same for 128 going right, -1 going down and 128 going up. A write two chunks away, say px = -129, walks two links. A write toward a missing neighbour returns false and changes nothing here. getPixel, getOffsetX and getOffsetY read back what setPixel stored, including across an edge. Finally, getVisiblePixel agrees with the red byte that updateDisplay writes for a pixel whose front id is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one 128 by 128 chunk's pixel ids in a front and a back layer and copies them into a jME
  * RGB8 image. setDisplay must run before updateDisplay, and setWorld must run before any neighbour
- * getter. Neighbour getters ask the ChunkProvider and keep each result per direction.
+ * getter. Neighbour getters ask the ChunkProvider and keep each result per direction. Pixel
+ * coordinates outside 0 to 127 are passed through those neighbours to the chunk that holds them.
  */
 package com.gmail.prog0f0f0f.world2d;
 
@@ -31,10 +32,7 @@
 		byte pixel;
 		for (int py = 0; py < CHUNK_SIZE; py++) {
 			for (int px = 0; px < CHUNK_SIZE; px++) {
-				pixel = frontPixels[px * CHANNEL_COUNT][py * CHANNEL_COUNT];
-				if (pixel == 0) {
-					pixel = backPixels[px * CHANNEL_COUNT][py * CHANNEL_COUNT];
-				}
+				pixel = localVisiblePixel(px, py);
 				row[px * CHANNEL_COUNT] = pixel;
 				if (CHANNEL_COUNT >= 3) {
 					row[px * CHANNEL_COUNT + 1] = 0;
@@ -72,6 +70,42 @@
 
 	public int getSize() {
 		return CHUNK_SIZE;
+	}
+
+	/**
+	 * Tells whether a pixel coordinate lies in this chunk rather than in a neighbour.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= 0 && px < CHUNK_SIZE && py >= 0 && py < CHUNK_SIZE;
+	}
+
+	/**
+	 * Finds the chunk that holds the pixel at px, py given relative to this chunk. Each step past
+	 * an edge goes through one neighbour link, so px = -1 lands in getLinkLeft and py = 128 in
+	 * getLinkUp. Returns null when a chunk on the way is missing. setWorld must have run when the
+	 * pixel lies outside this chunk.
+	 */
+	public PixelChunk chunkFor(int px, int py) {
+		int dx = Math.floorDiv(px, CHUNK_SIZE);
+		int dy = Math.floorDiv(py, CHUNK_SIZE);
+		PixelChunk chunk = this;
+		while (chunk != null && dx < 0) {
+			chunk = chunk.getLinkLeft();
+			dx++;
+		}
+		while (chunk != null && dx > 0) {
+			chunk = chunk.getLinkRight();
+			dx--;
+		}
+		while (chunk != null && dy < 0) {
+			chunk = chunk.getLinkDown();
+			dy++;
+		}
+		while (chunk != null && dy > 0) {
+			chunk = chunk.getLinkUp();
+			dy--;
+		}
+		return chunk;
 	}
 
 	/**
@@ -141,6 +175,22 @@
 	public byte[][] getVolumes(){
 		return volumes;
 	}
+
+	private byte[][] layer(boolean front) {
+		return front ? frontPixels : backPixels;
+	}
+
+	/**
+	 * The id updateDisplay shows for a pixel of this chunk: the front id, or the back id where
+	 * the front id is 0.
+	 */
+	private byte localVisiblePixel(int px, int py) {
+		byte pixel = frontPixels[px * CHANNEL_COUNT][py * CHANNEL_COUNT];
+		if (pixel == 0) {
+			pixel = backPixels[px * CHANNEL_COUNT][py * CHANNEL_COUNT];
+		}
+		return pixel;
+	}
 	
 	public boolean setPixel(int x, int y, boolean front, byte pixel) {
 		return setPixel(x,y, front, pixel, (byte)0, (byte)0);
@@ -148,9 +198,18 @@
 
 	/**
 	 * Returns true only when the front id changes. An id equal to the stored one leaves the
-	 * offsets as they are.
+	 * offsets as they are. A coordinate outside this chunk goes to the chunk that holds it, and
+	 * the call returns false when there is no such chunk.
 	 */
 	public boolean setPixel(int px, int py, boolean front, byte pixel,byte offsetx, byte offsety) {
+		if (!contains(px, py)) {
+			PixelChunk chunk = chunkFor(px, py);
+			if (chunk == null) {
+				return false;
+			}
+			return chunk.setPixel(Math.floorMod(px, CHUNK_SIZE), Math.floorMod(py, CHUNK_SIZE),
+					front, pixel, offsetx, offsety);
+		}
 		boolean result = false;
 		if (front) {
 			if (frontPixels[px * CHANNEL_COUNT][py * CHANNEL_COUNT] != pixel) {
@@ -173,6 +232,51 @@
 		return result;
 	}
 
+	/**
+	 * Reads the id of one layer. A coordinate outside this chunk is read from the chunk that
+	 * holds it, and a missing chunk reads as 0.
+	 */
+	public byte getPixel(int px, int py, boolean front) {
+		return readChannel(px, py, front, 0);
+	}
+
+	public byte getOffsetX(int px, int py, boolean front) {
+		return readChannel(px, py, front, 1);
+	}
+
+	public byte getOffsetY(int px, int py, boolean front) {
+		return readChannel(px, py, front, 2);
+	}
+
+	/**
+	 * Reads the id updateDisplay shows for a pixel, routed like getPixel.
+	 */
+	public byte getVisiblePixel(int px, int py) {
+		if (!contains(px, py)) {
+			PixelChunk chunk = chunkFor(px, py);
+			if (chunk == null) {
+				return 0;
+			}
+			return chunk.localVisiblePixel(Math.floorMod(px, CHUNK_SIZE), Math.floorMod(py, CHUNK_SIZE));
+		}
+		return localVisiblePixel(px, py);
+	}
+
+	private byte readChannel(int px, int py, boolean front, int channel) {
+		if (!contains(px, py)) {
+			PixelChunk chunk = chunkFor(px, py);
+			if (chunk == null) {
+				return 0;
+			}
+			return chunk.readChannel(Math.floorMod(px, CHUNK_SIZE), Math.floorMod(py, CHUNK_SIZE),
+					front, channel);
+		}
+		if (channel > 0 && CHANNEL_COUNT < 3) {
+			return 0;
+		}
+		return layer(front)[px * CHANNEL_COUNT + channel][py * CHANNEL_COUNT + channel];
+	}
+
 
 
 }
